The tab forgets its content whenever its view is destroyed and created again while the fragment stays alive. The list comes back empty and at the top, the header's toggle does nothing when tapped, and banners are gone until everything is loaded and set again. Rows or a search header delivered while there is no live view are lost to the next view in the same way. A recreated tab should show its last rows at the same scroll position, with a working toggle and any banners not yet taken down. Rows delivered without a view should appear from the top.

The fragment outlives its view. The file comment says that every view field is created in onCreateView, so each new view brings a new switch, a new list and a new column. What the tab shows, however, is written straight into those views. setSearchHeader puts a listener on the current toggleSwitch, reloadTabs hands its items to the current adapter, and setBanner adds a TextView to the current column. Of all that, only searchHeaderData is kept in the fragment, and nothing applies it to a later switch.

The loaded search snippet already behaves better. It is in searchSnippetHeaderLD, which onViewCreated observes with viewLifecycleOwner, so a new view receives the value again. The rows, the toggle and the banners have no such path. I want onViewCreated to put them back too, because the view exists by then and the first layout has not happened yet.

The alternative I consider first is to keep one adapter alive across views. That would carry the rows over, but the adapter would also hold on to the destroyed list unless it were disconnected with care, and it would do nothing for rows that arrive before the first view. Keeping the last item list in a private field, tabItems, covers both cases and leaves the creation of views alone. Moving everything into LiveData is also possible, but it would replace methods that other classes call directly, which is too much for this need.

For the rows, reloadTabs with a non-null list records a copy and then calls setData as it does today. The copy means that a caller who later changes its own list does not alter what a future view shows. A null argument still means a retry: it rebinds the current rows and records nothing. resetTabs records an empty list, so a tab that was deliberately cleared comes back empty and not with its old rows.

Take a list of 40 rows with row 25 at the top when the view is destroyed. Under the present lines, the next view has no rows until reloadTabs runs again, and it then starts at row 0. Under the new lines, onDestroyView stores the layout manager's saved state, restoreRows sets the 40 rows on the new adapter, and the same state goes to the new layout manager. The list should therefore lay out with row 25 at the top again.

The position has to be tied to the rows it was taken from. If a new list arrives while there is no view, reloadTabs clears listState, so the new rows start at the top and not at an unrelated offset. resetTabs clears it for the same reason. restoreRows also skips the position when the kept list is empty, because a linear layout manager holds a pending state until its next layout completes and would apply it to rows that arrive before then.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a first-visible position, because they also carry the pixel offset within the row. This relies on the grid layout manager in use inheriting the standard RecyclerView behaviour. It probably does, but that is worth confirming. The state is used once and then cleared, and onDestroyView takes a fresh one each time.

For the toggle, I split the wiring out of setSearchHeader into wireToggle. setSearchHeader still stores the data first and then wires the current switch, so calling it with a live view gives the same result as now. This includes the case where toggleAction is null and the listener is cleared. restoreTab calls wireToggle with the stored header, so a new switch gets an ActionClickListener anchored on itself.

As an example, suppose setSearchHeader is called before any view exists, with a toggleAction of type show_generic_tooltip. Today searchHeaderData is set, toggleSwitch is null, the method returns, and the switch created later has no listener from this header. With the change, onViewCreated finds searchHeaderData, and the new switch carries out that action on a tap. The switch's checked state is a separate matter that I leave alone, since this file only gives the switch a click listener.

Banners need more care, because setBanner returns the view so that the caller can keep or remove it. If I rebuilt a banner from its BannerData, the caller would hold a reference to a dead view and could no longer take down the one on screen. So I keep the views themselves and move them from the old column to the new one. The reference stays valid, and so do the text and the click listener.

Which banners to move is decided by their parent. A banner that still sits in the previous column has not been taken down, so it moves. One whose parent is null was removed by its caller and is dropped, and one that the caller placed elsewhere is not pulled back. I leave the banners in the old column until the next view is created, so a caller can still remove one while no view is live, and that removal is respected. Banners are added at index 0, so moving them in the order they were set reproduces the order on screen.

A banner set while there is no view keeps its present contract: it is returned without being added, and it is not remembered either. The caller holds it and may place it itself, so showing it later could conflict with that. The comment in setBanner says this explicitly. setBanner also forgets banners that have left the column, so the list does not grow with ones long gone.

Existing callers should notice nothing while a view is live. HomeActivity finds the fragment through supportFragmentManager, and the public signatures it may use are unchanged. The new fields are private. One thing still has to be checked: adapter is a public property, so any class that calls setData on it directly would bypass tabItems, and its rows would not come back.

Tests should pin the cases that differ. Rows given before the first view appear in it; rows survive a destroyed view together with their position; a reload without a view starts at the top; and a reset without a view leaves the next one empty. For the header, a toggle set before the view must carry out its action. For banners, two must keep their order across a new view, and one removed between the views must stay away. A null reload should still only rebind the current rows.

@@ -7,8 +7,10 @@
  * context; the others wrap their data in a typed ActionItemData and hand it to the HomeActivity's
  * view model through homeAction. The curtain's fields are shared by hideCurtain, onStop and
  * resetCurtain, and the tooltip and overlay fields are written by the nested listener classes.
- * Every view field is created in onCreateView, so setSearchHeader, showOverlay, hideCurtain and
- * the list methods do nothing useful before it runs.
+ * Every view field is created in onCreateView, so showOverlay, hideCurtain and refreshTabs do
+ * nothing useful before it runs. The fragment outlives its view, so the search header, the rows,
+ * the list's position and the banners shown are kept here, and onViewCreated puts them into each
+ * new view through restoreTab.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -64,10 +66,22 @@
     var curtainView: View? = null
     /** The tab's toolbar; a tap on it acts as a tap on the search header. */
     var toolbarView: View? = null
-    // While this is null, setSearchHeader stores its data but wires no listener.
+    // While this is null, setSearchHeader stores its data but wires no listener; restoreTab wires
+    // it once the switch exists.
     var toggleSwitch: ZSwitch? = null
-    // The fallback header that handleHeaderClick uses when it is passed null.
+    // The fallback header that handleHeaderClick uses when it is passed null, and the header whose
+    // toggle action a new view's switch gets.
     var searchHeaderData: SearchHeaderData? = null
+    // The rows last given to reloadTabs, or an empty list after resetTabs. Null until either runs.
+    private var tabItems: List<com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData>? = null
+    // The list's scroll position, taken in onDestroyView for the next view. It belongs to the rows
+    // in tabItems, so it is dropped whenever those change.
+    private var listState: android.os.Parcelable? = null
+    // The banners added to the column, in the order they were set. A caller may have removed some
+    // since, so the parent of each is checked before it is used again.
+    private val banners = mutableListOf<View>()
+    // The column that holds the banners; after onDestroyView it is still the old view's column.
+    private var bannerColumn: ViewGroup? = null
     // Written by TooltipInteractionListener when a tooltip shows. Only the latest controller is
     // held, so onDestroyView dismisses only that one.
     var tooltipController: TooltipController? = null
@@ -159,13 +173,31 @@
         // Bound to viewLifecycleOwner, so the observer stops with the view and is added again for
         // a new view. It is built from this fragment and the index 6.
         searchSnippetHeaderLD.observe(viewLifecycleOwner, com.application.zomato.bookmarks.views.actionsheets.DispatchingObserver(this, 6))
-    }
-
-    /** Shows the search header; its toggle carries out the header's toggle action. */
+        // Before the first layout, so the list is laid out with its rows and position at once.
+        restoreTab()
+    }
+
+    // Puts what the tab last showed into the view just created. On a first view with nothing given
+    // yet, no step finds anything to put back.
+    private fun restoreTab() {
+        searchHeaderData?.let { wireToggle(it) }
+        restoreBanners()
+        restoreRows()
+    }
+
+    /**
+     * Shows the search header; its toggle carries out the header's toggle action. A header given
+     * while there is no view takes effect when the next one is created.
+     */
     fun setSearchHeader(data: SearchHeaderData) {
-        // Stored before the null check, so handleHeaderClick has the data even if the switch
-        // doesn't exist yet.
+        // Stored before the switch is wired, so handleHeaderClick and restoreTab have the data
+        // even if the switch doesn't exist yet.
         searchHeaderData = data
+        wireToggle(data)
+    }
+
+    // Wires the current view's switch to the toggle action of the header given.
+    private fun wireToggle(data: SearchHeaderData) {
         val switch = toggleSwitch ?: return
         // With no toggle action the listener becomes null, which clears a listener from an earlier
         // header. Otherwise an ActionClickListener is built from 0, the action, this fragment and
@@ -206,6 +238,10 @@
         // An empty list clears every row; the rows come back through reloadTabs with a non-null
         // list.
         adapter?.setData(emptyList())
+        // A view created before the reload starts empty as well, and the rows that come next start
+        // at the top.
+        tabItems = emptyList()
+        listState = null
     }
 
     /** Redraws the tabs; the deferred work runs again after the frame. */
@@ -262,6 +298,8 @@
         // Cleared so a later onDestroyView, after a new view, doesn't dismiss the same controller
         // again.
         tooltipController = null
+        // The list still has its rows laid out here, so its position can be read for the next view.
+        listState = recyclerView?.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
     }
 
@@ -289,10 +327,35 @@
         // The listener is built from 0, the banner data and this fragment.
         banner.setOnClickListener(DispatchingClickListener(0, data, this))
         // It stands first over the list, in the tab's column.
-        ((view as? ViewGroup)?.getChildAt(0) as? ViewGroup)?.addView(banner, 0)
-        // Returned so the caller can keep or remove it. With no view yet, the casts above yield
-        // null and the banner is returned without being added.
+        tabsColumn()?.let { column ->
+            // Banners taken down since the last call are forgotten, so the list doesn't grow.
+            banners.retainAll { it.parent === column }
+            column.addView(banner, 0)
+            banners.add(banner)
+        }
+        // Returned so the caller can keep or remove it. With no view, tabsColumn yields null and
+        // the banner is returned without being added; it isn't kept for the next view either.
         return banner
+    }
+
+    // The column of header parts and list: the first child of the fragment's view, null without one.
+    private fun tabsColumn(): ViewGroup? = (view as? ViewGroup)?.getChildAt(0) as? ViewGroup
+
+    // Moves the banners still shown from the old view's column to the new one. The views
+    // themselves move, so what setBanner returned can still be used to remove them.
+    private fun restoreBanners() {
+        val column = tabsColumn() ?: return
+        val previous = bannerColumn
+        bannerColumn = column
+        // The first view has no earlier column, and so no banners to take over.
+        if (previous == null) return
+        // A banner that has left the old column was removed or placed elsewhere by its caller.
+        banners.retainAll { it.parent === previous }
+        // Each goes in first, as in setBanner, so the latest one ends up on top again.
+        banners.forEach { banner ->
+            previous.removeView(banner)
+            column.addView(banner, 0)
+        }
     }
 
     /** An info rail, a header banner's button, a crystal snippet's buttons and image, a rating's and the res cards' bottom strips carry out their actions. */
@@ -386,9 +449,28 @@
     override fun onTooltipSnippetType1Clicked(data: com.zomato.ui.lib.data.tooltipsnippet.TooltipSnippetType1Data?) { data?.clickAction?.let { performAction(it) } }
     /** Shows [items] in the tabs list; with null (a retry) the current ones are bound again. */
     fun reloadTabs(items: List<com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData>?) {
-        // A non-null list, even an empty one, replaces the rows. Null keeps the rows and only
-        // rebinds them.
-        if (items != null) adapter?.setData(items) else adapter?.notifyDataSetChanged()
+        // Null keeps the rows and only rebinds them.
+        if (items == null) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        // A non-null list, even an empty one, replaces the rows. A copy is kept for the next view,
+        // so later changes to the caller's list don't reach it.
+        tabItems = items.toList()
+        // A position left by a destroyed view was taken from the rows now replaced.
+        listState = null
+        adapter?.setData(items)
+    }
+
+    // Gives the new view's list the rows last shown and the position they were scrolled to.
+    private fun restoreRows() {
+        // Null means that no rows were ever given, so the list stays as it was created.
+        val items = tabItems ?: return
+        adapter?.setData(items)
+        // An empty list has no position; a restored one would wait and apply to later rows.
+        if (items.isNotEmpty()) listState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        // Used once; onDestroyView takes a new one from this view.
+        listState = null
     }
 
     // A public way in for callers outside the class; it behaves exactly like performAction.
